Screenshots from the GL surface can only be taken of the whole surface. A caller that needs one part, such as a single overlay area or a thumbnail crop, has to read every pixel (over 8 MB for a 1080×1920 surface) and crop the result afterwards. It also has to work out for itself that GL counts rows from the bottom. The helper should be able to capture just a chosen rectangle, given in ordinary bitmap coordinates with the origin at the top left. A rectangle that is empty or does not fit inside the surface should be rejected clearly rather than producing undefined pixels. Whole-surface captures must behave exactly as they do now.

Today captureBitmap takes no arguments. It asks getSurfaceSize for the surface dimensions and allocates a direct buffer of four bytes per pixel for the whole surface. It calls glReadPixels from (0, 0) over the full width and height, copies the result into an ARGB_8888 bitmap, and flips that bitmap vertically because GL hands rows back bottom-up. Every caller I know of uses it this way: the recorders and the recording worker store the result as a screenshot. Nothing in the helper lets a caller ask for less than the full surface.

That is a real gap for a utility whose stated job includes reading the surface into a Bitmap. A caller that wants a strip at the top of a 1080×1920 surface, 1080 by 100 pixels, must read all 8,294,400 bytes, wrap them in a full-size bitmap, flip it, and then cut out 432,000 bytes' worth of pixels. It must also not get the coordinate convention wrong. glReadPixels already takes an x, y origin and a size, so the expensive part can be asked for directly. The helper simply never exposes it.

The main subtlety is the coordinate system. Android bitmaps and Rect use a top-left origin with y growing downwards. glReadPixels uses a bottom-left origin with y growing upwards. If a caller passes a top offset straight through as the GL y, they get a mirrored band of the surface. For a region whose top edge is `top` and whose height is `height`, GL's y is the distance from the bottom of the surface to the region's bottom edge: the surface height minus top minus height. I want the helper to take bitmap-style coordinates and do this conversion once, so the existing vertical flip then makes the region come out the right way up. The flip itself needs no change. The rows glReadPixels returns for a region are still bottom-up, and flipping them gives the region as it appears on screen.

So the shape is as follows. The current body of captureBitmap moves into a private readRegion(x, y, width, height) that does the allocation, the read, the bitmap copy and the flip, with GL's x and y passed to glReadPixels instead of the hard-coded zeros. The no-argument captureBitmap keeps its signature and calls readRegion(0, 0, width, height) with the surface dimensions. That is exactly the read it performs today, so the buffer size, the glReadPixels call and the flipped result are unchanged for every existing caller. A new captureBitmap(int left, int top, int width, int height) validates the region against the surface size, converts the top edge to GL's y and delegates. An overload taking an android.graphics.Rect forwards left, top, width() and height(), because Rect is how Android code usually carries a rectangle around. That overload needs the Rect import next to the other android.graphics imports.

I considered clipping a region that overhangs the surface to the part that fits, instead of rejecting it. I decided against it. Clipping silently changes the size of the returned bitmap, so a caller that later draws or compares it at the size it asked for would be wrong in a way that is hard to notice. glReadPixels outside the framebuffer leaves those pixels undefined, so just passing the region through is not acceptable either. Throwing IllegalArgumentException with the requested region and the surface size in the message is the predictable choice, and it costs callers nothing if they already keep within the surface.

I also considered letting the new method take GL coordinates directly, since readRegion does. That would leave the bottom-up convention to every caller, which is the awkwardness I am trying to remove. The GL-coordinate method stays private.

The validation has two parts. A width or height of zero or less is rejected as empty. This also covers a Rect whose right is less than its left, since width() is then negative. Then left and top must be non-negative, and left must not exceed surface width minus region width, and likewise top against height minus region height. I write those bounds as subtractions rather than as left + width > surface width. Width and height are already known to be positive and the surface dimensions are non-negative, so the subtraction cannot overflow, while a huge left plus width could wrap around. Both checks run before any buffer is allocated. A bad request therefore never allocates a large direct buffer or touches GL.

I deliberately do not run the new check on the no-argument path. If getSurfaceSize ever returns a zero dimension, that path today goes on to allocate and read whatever it gets. Routing it through the validation would turn that into a different exception with a different message, which is a visible change the task does not ask for. Keeping the full-surface call going straight to readRegion means it keeps doing exactly what it does now.

Here is the worked example on a 1080×1920 surface. Asking for left 0, top 0, width 1080, height 100 gives a GL y of 1920 − 0 − 100 = 1820. glReadPixels reads rows 1820 through 1919, which in GL terms are the topmost hundred rows. The buffer is 4 × 1080 × 100 = 432,000 bytes, and after the flip the bitmap shows the top strip the right way up. Under the present code the only option is the full read of 8,294,400 bytes followed by a manual crop. A second example, left 1000 with width 100, fails the check because 1000 is greater than 1080 − 100 = 980. It throws before any read, instead of returning a bitmap with 20 columns of undefined data.

Row alignment needs no extra handling. Each pixel is four bytes, so every row of any region width is a multiple of four bytes long. The packed buffer size 4 × width × height is then correct as long as the pack alignment is four or less. That is the same assumption the whole-surface read already relies on, so the region path adds no new dependency on GL pack state.

The header comment of the class says captureBitmap reads the current surface into a Bitmap. That becomes incomplete, so I will extend it to say that a rectangle in top-left coordinates can be captured as well. The new public-facing methods get short doc comments stating the coordinate convention and the requirement that the region lie inside the surface, because that convention is the one thing a caller can easily get wrong. The comment about four bytes per pixel moves with the allocation into readRegion, where it still holds.

Nothing else in the class is affected. saveState, restoreState and the surface queries do not touch capture. The EglQuery selection in the static block is reached from capture only through getSurfaceSize, which the new methods call the same way the old one did. Like the existing capture, the new methods read from whatever framebuffer is bound when they are called and must run on a thread with a current context. I will not change that.

A test should pin down several things. First, the no-argument capture still produces a bitmap of the full surface size with the same pixels as before. Second, a region capture returns a bitmap of exactly the requested width and height whose pixels match the corresponding area of a full capture. This is best checked with a surface cleared to distinct colours in its top and bottom halves, so that a wrong y conversion shows up as swapped colours. Third, the Rect overload agrees with the int overload. Finally, empty regions, negative offsets and regions touching one pixel past the right or bottom edge throw IllegalArgumentException, while a region ending exactly on the edge succeeds.

@@ -2,13 +2,15 @@
  * Static GL utilities: surface queries go to one EglQuery chosen once at class load by device
  * support, and saveState/restoreState bracket a drawing pass. saveState records the caller's GL
  * state and sets known defaults, and restoreState later puts back the recorded values using the
- * same snapshot. captureBitmap reads the current surface into a Bitmap.
+ * same snapshot. captureBitmap reads the current surface, or one rectangle of it given in
+ * top-left bitmap coordinates, into a Bitmap.
  */
 package com.norratia.android.core;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import com.norratia.android.server.model.Dimensions;
@@ -48,13 +50,51 @@
 		return scratch[0];
 	}
 
+	/** Reads the whole current surface into a Bitmap. */
 	static Bitmap captureBitmap() {
 		Dimensions dimensions = getSurfaceSize();
-		final int width = dimensions.width;
-		final int height = dimensions.height;
+		return readRegion(0, 0, dimensions.width, dimensions.height);
+	}
+
+	/**
+	 * Reads one rectangle of the current surface into a Bitmap of the rectangle's size. The
+	 * rectangle uses bitmap coordinates, with the origin at the top-left corner of the surface,
+	 * and must lie entirely inside the surface.
+	 */
+	static Bitmap captureBitmap(Rect region) {
+		return captureBitmap(region.left, region.top, region.width(), region.height());
+	}
+
+	/**
+	 * Same as captureBitmap(Rect): left and top are measured from the top-left corner of the
+	 * surface, and the region must lie entirely inside it.
+	 */
+	static Bitmap captureBitmap(int left, int top, int width, int height) {
+		Dimensions dimensions = getSurfaceSize();
+		checkRegion(dimensions, left, top, width, height);
+		// glReadPixels counts rows from the bottom edge of the surface, so the region's top edge
+		// becomes the distance of its bottom edge from the bottom of the surface.
+		return readRegion(left, dimensions.height - top - height, width, height);
+	}
+
+	private static void checkRegion(Dimensions dimensions, int left, int top,
+			int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Capture region is empty: "
+					+ width + "x" + height);
+		// Written as subtractions so that large offsets cannot overflow.
+		if (left < 0 || top < 0 || left > dimensions.width - width
+				|| top > dimensions.height - height)
+			throw new IllegalArgumentException("Capture region " + width + "x" + height
+					+ " at " + left + "," + top + " does not fit the "
+					+ dimensions.width + "x" + dimensions.height + " surface");
+	}
+
+	/** x and y are GL window coordinates, with the origin at the bottom-left corner. */
+	private static Bitmap readRegion(int x, int y, final int width, final int height) {
 		// Four bytes per RGBA pixel; e.g. 1080×1920 needs 8,294,400 bytes.
 		ByteBuffer pixels = ByteBuffer.allocateDirect(4 * width * height);
-		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
+		GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA,
 				GLES20.GL_UNSIGNED_BYTE, pixels);
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
